The tests for adding a pinless number leave gaps. The valid-number case promises the number is saved on the server, yet it only looks at the text on the offline calling screen. Nothing checks that a second number joins the first instead of replacing it, or that someone who gets the shortcut error can fix the number on the same screen and save it. Please cover all three, so that a regression in any of them fails a test. Existing checks must stay as strict as they are, and the setup steps should not be copied again for each new case.

The valid-number test is called validNumberIsSavedOnTheServerAndListed, but only the second half of that name is checked. It waits for the screen to finish, confirms the field still holds the typed text, restarts OfflineCalling and looks for +447911123456 in a TextView. The list is probably filled from the backend, so the check is indirect evidence at best. If the list ever came from something the app keeps locally, the test would still pass with nothing stored remotely.

The invalid-number test already has the right tool. It posts a getPinlessNumbers request with the session token from the screen's settings and compares the reply with an empty numbers array. The same question put after a successful save gives the valid case its missing half. The request is one long inline string, so I want it in a single helper, serverNumbers, that both outcomes use, and not a second copy that could drift.

I don't want to pin the whole reply for a saved number. The only full reply these tests spell out is the empty one, and I can't tell from it whether a stored number carries a plus sign. So for the typed value 00 44 7911 123456 I look for 447911123456 inside the reply. That holds with or without the plus, and it fails on an empty array or on a number stored with its spaces. The empty case keeps its exact comparison, because there the full text is known.

The second gap is accumulation. Every present case adds at most one number, so a save that overwrote the stored list would go unnoticed: after adding 00 44 7911 123456 the list shows +447911123456 whether the save appends or replaces. With a second number, 00 44 7911 654321, the two behaviours part. Appending leaves both +447911123456 and +447911654321 in the list, while replacing leaves only the latter, and the assertion on the first number fails.

That test should follow what a user does: add, go back to the list, then add again. So I return to OfflineCalling between the two saves and don't queue both additions against one resumed screen. The order of waiting matters as well. After the second save I wait for the second number, because the first may still be in the view from the earlier read, and waiting for that one could let the assertions run against stale text. Once the newer number is there, checking for the older one means something.

The third gap is recovery from an error. The invalid case ends with the error on the field, the screen still open and the server list empty. Nothing shows that the screen can be used after that. A save button that stayed disabled, or a view model stuck in its error state, would pass everything here. The new case enters +44 12, waits for the error, types 00 44 7911 123456 into the same AddNewPinless instance and saves again. It then expects the screen to finish and the server to hold the number.

This case shows why the present addNumber isn't enough. It opens the screen, types and presses save in one go, so it can't act on a screen that is already open. The error-handler test has the opposite problem: it needs an open screen and no typing, so it repeats the click on the add button and the replay of the started intent. I split the helper into openAddScreen and typeAndSave and keep addNumber as their combination, so the tests that call it today need no different call.

Opening a fresh screen for the corrected number would have been simpler, but it would prove nothing about recovery, since a new activity probably brings a new view model. One thing does need checking when this runs: the save button's alpha may still be 1 from the first attempt when the corrected text goes in, so the wait in typeAndSave could pass at once. That is harmless as long as pressing save reads the field at that moment, which I expect but have not confirmed.

Restarting OfflineCalling and waiting for its text is now needed in two tests, three times in all, so it goes into listAfterReturn along with the comment on why a full stop and restart is required. It returns the text as a string, and the callers do the asserting. I keep an explicit assertion after each wait whose result matters, as the valid case does now, so a missing number still fails with the list's actual text as the message and not only through whatever waitFor does on a timeout.

No existing check gets weaker. The typed text, the listed number, the shortcut error, the open screen, the exact empty reply and the exception's text on the field are all still asserted with the same values. The header comment describes what the file covers, so it has to mention the server check, the second number and the correction after an error. No production code is involved, and no new import is needed, because everything the new cases use is already in play here.

@@ -1,10 +1,11 @@
 /*
  * Covers adding a pinless number from the offline calling screen. The add button's intent is
  * replayed into AddNewPinless, a number is typed, and save is pressed once the button is fully
- * opaque. A valid number closes the screen and, after OfflineCalling is restarted, appears in its
- * list in +digits form. An invalid number shows the shortcut error and leaves the server's list
- * empty, and an error without a message shown through OnErrorHandler puts the exception's text on
- * the field.
+ * opaque. A valid number closes the screen, reaches the server and, after OfflineCalling is
+ * restarted, appears in its list in +digits form, beside any number added before it. An invalid
+ * number shows the shortcut error and leaves the server's list empty, and can then be corrected on
+ * the same screen. An error without a message shown through OnErrorHandler puts the exception's
+ * text on the field.
  */
 package com.melnerio.ui
 
@@ -37,15 +38,34 @@
     @After
     fun stopServer() = user.stop()
 
-    private fun addNumber(offline: OfflineCalling, number: String): AddNewPinless {
+    private fun openAddScreen(offline: OfflineCalling): AddNewPinless {
         offline.findViewById<View>(R.id.offline_calling_add_number).performClick()
-        val screen = Robolectric.buildActivity(AddNewPinless::class.java, shadowOf(offline).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(AddNewPinless::class.java, shadowOf(offline).nextStartedActivity).setup().get()
+    }
+
+    private fun typeAndSave(screen: AddNewPinless, number: String) {
         screen.numberET.setText(number)
         // Save is pressed only once its alpha reaches 1, the screen's sign that the number is
         // ready to send.
         waitFor { screen.saveBtn.alpha == 1f }
         screen.saveBtn.performClick()
+    }
+
+    private fun addNumber(offline: OfflineCalling, number: String): AddNewPinless {
+        val screen = openAddScreen(offline)
+        typeAndSave(screen, number)
         return screen
+    }
+
+    private fun serverNumbers(screen: AddNewPinless) =
+        user.post("""{"method":"getPinlessNumbers","params":{"token":"${screen.getSharedPreferences("settings", 0).getString("session_token", "")}"}}""")
+
+    private fun listAfterReturn(controller: ActivityController<OfflineCalling>, number: String): String {
+        // The list is read again only after OfflineCalling goes through a full stop and restart.
+        controller.pause().stop().restart().start().resume()
+        val list = controller.get().findViewById<TextView>(R.id.offline_calling_pinless_numbers)
+        waitFor { list.text.contains(number) }
+        return list.text.toString()
     }
 
     @Test
@@ -55,11 +75,24 @@
         waitFor { screen.isFinishing }
         // The field keeps the number as typed, while the list below shows it as plus and digits.
         assertEquals("00 44 7911 123456", screen.numberET.text.toString())
-        // The list is read again only after OfflineCalling goes through a full stop and restart.
-        controller.pause().stop().restart().start().resume()
-        val list = controller.get().findViewById<TextView>(R.id.offline_calling_pinless_numbers)
-        waitFor { list.text.contains("+447911123456") }
-        assertTrue(list.text.toString(), list.text.contains("+447911123456"))
+        val saved = serverNumbers(screen)
+        assertTrue(saved, saved.contains("447911123456"))
+        val numbers = listAfterReturn(controller, "+447911123456")
+        assertTrue(numbers, numbers.contains("+447911123456"))
+    }
+
+    @Test
+    fun aSecondNumberIsListedBesideTheFirst() {
+        val controller: ActivityController<OfflineCalling> = Robolectric.buildActivity(OfflineCalling::class.java).setup()
+        val first = addNumber(controller.get(), "00 44 7911 123456")
+        waitFor { first.isFinishing }
+        listAfterReturn(controller, "+447911123456")
+        val second = addNumber(controller.get(), "00 44 7911 654321")
+        waitFor { second.isFinishing }
+        // Waits for the newer number, since the older one may still be shown from the first read.
+        val numbers = listAfterReturn(controller, "+447911654321")
+        assertTrue(numbers, numbers.contains("+447911123456"))
+        assertTrue(numbers, numbers.contains("+447911654321"))
     }
 
     @Test
@@ -70,14 +103,24 @@
         assertFalse(screen.isFinishing)
         // Asks the backend directly with the screen's session token and expects an empty number
         // list.
-        assertEquals("""{"numbers":[]}""", user.post("""{"method":"getPinlessNumbers","params":{"token":"${screen.getSharedPreferences("settings", 0).getString("session_token", "")}"}}"""))
+        assertEquals("""{"numbers":[]}""", serverNumbers(screen))
+    }
+
+    @Test
+    fun aCorrectedNumberIsSavedAfterTheFieldError() {
+        val screen = addNumber(Robolectric.buildActivity(OfflineCalling::class.java).setup().get(), "+44 12")
+        waitFor { screen.numberTIL.error != null }
+        // The same screen is used again, so the failed attempt must not block the next one.
+        typeAndSave(screen, "00 44 7911 123456")
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        val saved = serverNumbers(screen)
+        assertTrue(saved, saved.contains("447911123456"))
     }
 
     @Test
     fun aSaveErrorWithoutAMessageShowsOnTheField() {
-        val offline = Robolectric.buildActivity(OfflineCalling::class.java).setup().get()
-        offline.findViewById<View>(R.id.offline_calling_add_number).performClick()
-        val screen = Robolectric.buildActivity(AddNewPinless::class.java, shadowOf(offline).nextStartedActivity).setup().get()
+        val screen = openAddScreen(Robolectric.buildActivity(OfflineCalling::class.java).setup().get())
         // The handler gets an exception with no message, so the field can show only the
         // exception's own text.
         OnErrorHandler(1, screen.addNewPinlessViewModel, screen).invoke(SocketTimeoutException())
